The picture loaders take a width and a height, but the height is ignored, so a tall picture comes back far longer than the caller asked for. They also disagree with each other: loading by path leaves small pictures alone, while loading by uri asks for them at the full width. Both should keep proportions, stay inside each positive bound, treat zero or less as no limit, never enlarge, and return null when loading fails, including on out-of-memory. The downscale to 2000 pixels should also cope with extremely narrow pictures, which it cannot size today.

Two methods here promise the same thing, a mutable bitmap at a size the caller chooses, and each works that size out alone. Both accept width and height, and neither ever reads height. decodeThumbnail and loadBitmap derive the target height from the measured bounds and the width, so whatever a caller passes last has no effect at all.

Take a tall screenshot of 1080 by 9600 and a caller that asks decodeThumbnail for 540 by 960. The present arithmetic gives 9600 * 540 / 1080, which is 4800, and since 540 is below 1080 and 4800 is below 9600 the request to Glide is 540 by 4800. The caller gets five times the height it asked for. With both bounds respected the same picture comes out at about 108 by 960.

The second weakness is that the two methods disagree on small pictures. decodeThumbnail compares the width with the measured one and falls back to Integer.MIN_VALUE on both sides, which is Glide's marker for the original size. loadBitmap has no such comparison. For a 400 by 300 picture and a width of 1080 it computes 300 * 1080 / 400, so it submits 1080 by 810, and Glide very likely hands back an enlarged, softer image that costs more memory and holds no more detail.

My first thought is to keep the bounds pass and extend the arithmetic with a height check. I decide against it because of sideways photos. BitmapFactory measures the pixels as they are stored, while Glide, as far as I know, applies the orientation tag when it decodes. A photo stored as 4000 by 3000 but seen as 3000 by 4000 would have its height limit checked against the wrong side, and the result could still stick out of the box.

Glide already has the rule I want. The centerInside transformation scales a picture down uniformly until both sides fit and leaves it alone when it is already small enough, and it works on the upright picture. So I hand the two bounds to Glide with RequestOptions.centerInsideTransform() and drop the separate measuring. That removes the duplicated size formulas instead of adding a third variant, and BitmapFactory is no longer needed for it.

Zero needs a clear meaning, because it is already in use. AlbumCropActivity calls decodeThumbnail with the screen width and a height of 0, and then passes a bitmap through scaleBitmap. If I submitted that 0 literally, the box would have no height. So a bound of zero or less becomes Target.SIZE_ORIGINAL, the named form of the bare Integer.MIN_VALUE used today, and that side puts no limit on the picture. The same holds for the width, which keeps the rule symmetrical.

For that caller an ordinary picture keeps its size. A 4000 by 3000 file with a width of 1080 leads to a request of 1080 by 810 today, and under the new rule only the width limits it, which again gives 1080 by 810. A file narrower than the screen is still loaded at its own size.

Two corners do shift there, both in the direction of the requested contract. When BitmapFactory cannot read the bounds it reports -1 for both sides, the width test then succeeds, and the file is requested at original size however large it is; now the width holds for it too. And a photo whose stored width exceeds the screen but whose upright width does not is probably enlarged at present, whereas it will now keep its own size.

Failures should look the same from both methods as well. decodeThumbnail prints and returns null for an Exception and for an Error, which matters because decoding a big picture is exactly where an OutOfMemoryError appears. loadBitmap catches only Exception around its decode. I put the Glide call and both catch blocks in one private method, loadInside, so the handling cannot drift apart again.

I do not want loadBitmap to accept more than it does now. It opens the uri through the content resolver before it asks Glide, so an address the resolver refuses ends in null. Glide alone would accept more, a web address for instance, and might start a download. I therefore keep the opening step as a small check, canOpen, that runs before the load. A null stream also counts as a refusal: today it leaves the bounds at 0, the division by outWidth throws, and the result is null as well.

scaleBitmap belongs to the same problem, since it too fits a picture into a box, here 2000 by 2000. Its weak spot is the cast to int. For a bitmap of 8000 by 3 the ratio is about 2666.67, 2000 divided by that is 0.75, and the cast makes it 0. Bitmap.createScaledBitmap refuses a height of zero with an exception, so the caller gets no usable picture. Holding the short side at one pixel or more yields 2000 by 1.

I keep the float arithmetic in scaleBitmap on purpose. A switch to integer maths would look tidier but could move the short side by a pixel for some pictures, and nobody asks for that. A square picture goes through the branch that multiplies by the ratio, and with a ratio of 1 that is 2000 by 2000, the same as its own branch gives now. The limit gets a name, MAX_SIDE, because it would otherwise be repeated in the comparison and in the sizing.

I make no promise about slivers in the two loaders. How Glide rounds a side that shrinks below one pixel is its own matter, and if it fails there the caller gets null through the shared handling. What still has to be checked is whether any caller of loadBitmap relies on small pictures being stretched to the requested width, or passes a height it never meant seriously. Such a caller would see a smaller bitmap than before.

Tests should pin the sizes on a device or an emulated one: 1080 by 9600 in a box of 540 by 960 stays inside both limits, 4000 by 3000 with 1080 and 0 gives 1080 by 810, and 400 by 300 with a width of 1080 comes back unchanged from both loaders. A photo with a rotation tag and a tight height is worth its own case. For loadBitmap an address the resolver cannot open must give null, and for scaleBitmap I would check 8000 by 3, a square of 3000, and a 2000 by 2000 bitmap that is returned as it is.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +32,9 @@
 
 public final class AlbumUtil {
     public static final AlbumUtil INSTANCE = new AlbumUtil();
+
+    // Longest side, in pixels, that scaleBitmap leaves on a picture.
+    private static final int MAX_SIDE = 2000;
 
     public static final List<String> ALBUM_KEYS = ListFactory.listOf(new String[]{StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode("")});
     public static final Map<String, String> ALBUM_TITLES = PermissionChecker2.mapOf(ArgumentPair.create(StringKeys.decode(""), AppFacade.getContext().getString(StringRes2.album_camera)), ArgumentPair.create(StringKeys.decode(""), AppFacade.getContext().getString(StringRes2.album_screenshot)), ArgumentPair.create(StringKeys.decode(""), AppFacade.getContext().getString(StringRes2.album_wechat)), ArgumentPair.create(StringKeys.decode(""), AppFacade.getContext().getString(StringRes2.album_wechat)), ArgumentPair.create(StringKeys.decode(""), AppFacade.getContext().getString(StringRes2.album_download)), ArgumentPair.create(StringKeys.decode(""), AppFacade.getContext().getString(StringRes2.album_pictures)));
@@ -63,21 +67,24 @@
         return StringUtils2.contains(DisplayUtils.getLocale().getLanguage(), StringKeys.decode(""), false, 2, (Object) null);
     }
 
-    // Scales down to at most 2000px per side and saves a JPEG copy.
+    // Scales down to at most MAX_SIDE px per side and saves a JPEG copy.
+    // Proportions are kept, except that no side drops below one pixel.
+    // A bitmap that already fits is returned as it is, without a copy.
     public final Bitmap scaleBitmap(Bitmap bitmap) {
         try {
-            if (bitmap.getWidth() <= 2000 && bitmap.getHeight() <= 2000) {
+            if (bitmap.getWidth() <= MAX_SIDE && bitmap.getHeight() <= MAX_SIDE) {
                 return bitmap;
             }
             float ratio = bitmap.getWidth() * 1.0F / bitmap.getHeight();
-            Bitmap scaled;
-            if (ratio == 1.0F) {
-                scaled = Bitmap.createScaledBitmap(bitmap, 2000, 2000, true);
-            } else if (ratio > 1.0F) {
-                scaled = Bitmap.createScaledBitmap(bitmap, 2000, (int) (2000.0F / ratio), true);
+            // The short side of a sliver would round down to 0, which cannot be created.
+            int scaledWidth = MAX_SIDE;
+            int scaledHeight = MAX_SIDE;
+            if (ratio > 1.0F) {
+                scaledHeight = Math.max(1, (int) (MAX_SIDE / ratio));
             } else {
-                scaled = Bitmap.createScaledBitmap(bitmap, (int) (2000 * ratio), 2000, true);
+                scaledWidth = Math.max(1, (int) (MAX_SIDE * ratio));
             }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             String path = FileUtils.getUniqueDataFilePath(AppFacade.getContext(), StringKeys.decode(""));
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 75, buffer);
@@ -93,21 +100,52 @@
         }
     }
 
+    // Loads the file at path as a mutable bitmap that fits inside width x height.
+    // Proportions are kept and small pictures are never enlarged. A bound of zero
+    // or less puts no limit on that side. Returns null when loading fails.
     public final Bitmap decodeThumbnail(Context context, String path, int width, int height) {
-        int targetWidth;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        return loadInside(context, path, width, height);
+    }
+
+    // Same as decodeThumbnail, for a picture that the content resolver can open.
+    public final Bitmap loadBitmap(Context context, String uri, int width, int height) {
+        if (!canOpen(context, uri)) {
+            return null;
+        }
+        return loadInside(context, uri, width, height);
+    }
+
+    // Glide accepts more addresses than the resolver, web addresses among them.
+    // This keeps loadBitmap to the ones the resolver knows.
+    private boolean canOpen(Context context, String uri) {
+        InputStream inputStream = null;
         try {
-            int targetHeight = (options.outHeight * width) / options.outWidth;
-            if (width >= options.outWidth || targetHeight >= options.outHeight) {
-                // Integer.MIN_VALUE asks Glide for the original size
-                targetWidth = Integer.MIN_VALUE;
-                targetHeight = Integer.MIN_VALUE;
-            } else {
-                targetWidth = width;
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+            return inputStream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
             }
-            return (Bitmap) Glide.with(context).asBitmap().load(path).submit(targetWidth, targetHeight).get().copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    // Leaves the sizing to Glide, which measures the picture upright. Bounds read
+    // from the stored pixels would be swapped for photos that are saved sideways.
+    private Bitmap loadInside(Context context, String source, int width, int height) {
+        try {
+            return (Bitmap) Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(boundOrOriginal(width), boundOrOriginal(height))
+                    .get()
+                    .copy(Bitmap.Config.ARGB_8888, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,26 +155,9 @@
         }
     }
 
-    public final Bitmap loadBitmap(Context context, String uri, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
-            BitmapFactory.decodeStream(inputStream, null, options);
-            int targetHeight = (options.outHeight * width) / options.outWidth;
-            return (Bitmap) Glide.with(context).asBitmap().load(uri).submit(width, targetHeight).get().copy(Bitmap.Config.ARGB_8888, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+    // SIZE_ORIGINAL makes Glide use the picture's own size for that side.
+    private int boundOrOriginal(int bound) {
+        return bound > 0 ? bound : Target.SIZE_ORIGINAL;
     }
 
     public final List<String> getAlbumKeys() {
